A local media request that arrives as JSON with an empty or whitespace-only search query or folder id keeps that text as if it were a real filter. Treat such values as no query and no folder, so they cannot narrow the listing to nothing.

In GetLocalMediaRequest.fromJson the query and localFolderId arguments go into the request exactly as Jackson binds them. Both are nullable, and null is how the request says that there is no search text and no specific folder. Blank text is a second way of saying the same thing, typically a cleared search box, but nothing here recognises it. Code that reads the request and only checks for null probably takes blank text for a real filter, and a blank folder id is unlikely to match any folder.

With "B" as 0, "C" as 50, "D" as three spaces and "E" as an empty string, the present lines give query equal to those three spaces and localFolderId equal to the empty string. Under the new lines both are null, while continuationIndex is still 0 and limit still 50. With "D" as " cat " and "E" as "42", both versions give exactly " cat " and "42".

I put this in fromJson because that creator already settles loose input: a null MIME list becomes an empty one there. Doing it where the JSON comes in means each reader of a deserialized request can rely on null alone. Rejecting blank text with an exception would be too harsh for something that has an obvious harmless meaning. I also don't trim non-blank text, since surrounding spaces in a query may matter to whoever runs the search, and a folder id should be passed on untouched. Requests that Kotlin code builds directly are outside this change, as the caller there can simply pass null.

The property letters and types stay the same, so senders need no change. The one visible side effect is that a deserialized request written out again carries null where it came in with blank text. The parameter descriptions and the creator's comment should state the rule. A test should pin down empty and whitespace-only values for each field separately, null staying null, and a padded but non-blank query surviving unchanged.

@@ -874,8 +874,10 @@
  * @param supportedMimeTypes list of media mimeTypes supported by the caller
  * @param continuationIndex offset in continuation
  * @param limit limit the number of LocalMedia returned in response
- * @param query search query
- * @param localFolderId id to search for specific local folder
+ * @param query search query, or null to list media without searching; blank text in JSON is read
+ * as null
+ * @param localFolderId id to search for specific local folder, or null for no specific folder;
+ * blank text in JSON is read as null
  */
 data class GetLocalMediaRequest private constructor(
     @get:JsonProperty("A")
@@ -896,7 +898,9 @@
     companion object {
         /**
          * A null "A" becomes an empty MIME list. "B" and "C" bind to non-null Ints, and query and
-         * localFolderId may be null.
+         * localFolderId may be null. An empty or whitespace-only "D" or "E" filters on nothing, so
+         * it becomes null as well, and readers only have to check for null. Any other text is kept
+         * as sent, including surrounding spaces.
          */
         @JsonCreator
         @JvmStatic
@@ -910,8 +914,8 @@
             supportedMimeTypes = supportedMimeTypes ?: listOf(),
             continuationIndex = continuationIndex,
             limit = limit,
-            query = query,
-            localFolderId = localFolderId,
+            query = query?.takeUnless { it.isBlank() },
+            localFolderId = localFolderId?.takeUnless { it.isBlank() },
         )
 
         /**
